Rows in the file chooser tree always display an item's whole name, however long it is. One very long file name makes its row just as wide, so the tree has to be scrolled sideways and the end of the name, usually the extension, drops out of view. Whoever sets up the tree should be able to limit how many characters of a name a row displays. A longer name should lose its middle and keep its beginning and end, while the tooltip still gives it in full. Without a limit, rows must look as they do today.

The renderer loads each row into one shared panel, and `configure` passes the same `text` both to `nameLabel.setText` and to `setToolTipText`. The label therefore always gets the complete name and asks for as much width as that name needs. There is no setting that influences this. In a narrow chooser a single long name probably makes the whole tree wider than its viewport, and the user then has to scroll to see the end of it.

The useful fact is that the tooltip already carries the full name. Today it only repeats what the label says, but it means the label can be shortened without losing information. So I separate the two: the label gets a shortened form, and the tooltip keeps receiving `text` untouched. Nothing has to change in the item itself, which matters because its string form may well be used for more than display.

I put the limit on the renderer as a property with a getter and setter, not as a constructor argument. `JTreeChooser` creates the renderer with no arguments, and that call has to keep working with the same result. The default of 0 means no limit, and a negative value is treated the same way, so a tree that never touches the setting shows exactly the names it shows now. I count characters and not pixels: a pixel limit would need font metrics on every row and would have to follow the width of the viewport, which is much more machinery than this need justifies.

The cut goes in the middle because of what these rows show. File names often share a long beginning and differ near the end, and the extension tells the user what kind of file it is. Cutting at the end would drop exactly that part. With a limit of n, one character goes to the ellipsis and the remaining n - 1 are split between start and end, with the odd one given to the start.

Take "quarterly-report-2019-final.pdf", which is 31 characters long. Under the present lines the label and the tooltip both get all 31. With a limit of 16 there are 15 characters to keep, 8 at the start and 7 at the end, so the label reads "quarterl…nal.pdf" and the tooltip still holds the full name. "notes.txt", at 9 characters, is under the limit and is shown unchanged, and so is a name of exactly 16 characters.

Some edges need care. A limit of 1 leaves nothing to keep, so the label is just the ellipsis, and the checks on neighbouring characters must not index outside the string. A name can contain characters stored as surrogate pairs, and a cut through one would display a broken glyph at the ellipsis. I move the cut outward in that case, which makes the result one or two characters shorter than the limit but never longer. A null name goes through as it is, as it does at present. When there is no node the label shows a placeholder, which is not a file name, so I leave that text alone.

The one thing a caller has to know is timing. A Swing tree normally remembers the size of each row after asking the renderer for it, so changing the limit on a tree that is already laid out can leave old widths in place. The renderer keeps no reference to a tree and serves whichever one calls it, so it cannot refresh that itself. I say in the setter's comment that the limit belongs before the tree is shown. The overview comment at the top also needs a sentence, since the label and the tooltip can now differ.

A test should pin down that with no limit the label text equals the item's name, that the 31-character example gives the 16-character result, and that the tooltip stays complete in both cases. It should also cover a name exactly at the limit, a limit of 1, and a surrogate pair on either side of the cut. Because the panel is reused, it is worth rendering a long name and then a short one, to confirm that the second row shows its own name in full.

@@ -4,7 +4,8 @@
  * ThemeColors.defaultFont when there is no tree. configure then loads the row's icon, text and
  * tooltip into the shared labels and copies the selection flag into focused. The name label's
  * ChooserFocusBorder reads focused and focusedBorderColor while painting, so a row must be
- * configured before it is painted.
+ * configured before it is painted. With a name limit set, the name label shows a shortened name
+ * while the tooltip keeps the full one.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -36,6 +37,11 @@
 	 * paint; because the panel is reused, every row shares this one value.
 	 */
 	protected boolean focused = false;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Most characters of a name that a row shows, ellipsis included; 0 or less means no limit.
+	 */
+	private int maxNameLength = 0;
 
 	BorderLayout thisBorderLayout = new BorderLayout(2, 0);
 	
@@ -76,6 +82,20 @@
 		}
 	}
 	
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+	
+	/**
+	 * Limits how many characters of a name each row shows; 0 or less shows names in full. Set it
+	 * before the tree is shown, because a tree remembers the row widths it has already measured.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = maxNameLength;
+	}
+	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean isFocus)
 	{
 		Font font = null;
@@ -111,9 +131,34 @@
 		Icon icon = node != null ? node.getIcon() : defaultFileIcon;
 		iconLabel.setIcon(icon);
 		nameLabel.setFont(myfont);
-		nameLabel.setText(text);
+		nameLabel.setText(node != null ? shortenName(text) : text);
 		setToolTipText(text);
 		focused = isSelected;
 		return this;
 	}
+	
+	/**
+	 * Cuts the middle out of a name over the limit, so that its start and its extension stay
+	 * readable.
+	 */
+	private String shortenName(String name)
+	{
+		if(maxNameLength <= 0 || name == null || name.length() <= maxNameLength)
+		{
+			return name;
+		}
+		int keep = maxNameLength - ELLIPSIS.length();
+		int headEnd = keep - keep / 2;
+		int tailStart = name.length() - keep / 2;
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if(headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if(tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
 }
